One sudden hit or break in a track is reported as a run of points a frame apart, so anything choosing a mix point sees a crowd of near-duplicates. Let callers ask for a minimum spacing between reported rises and falls. Callers who don't ask must get today's lists.

changePoints compares each frame with the mean of the 25 frames before it and reports every frame that passes. After a jump, that mean takes a while to catch up, so the frames following the first loud one pass as well. Both tailRisePoints and headFallPoints hand this run on as it is, and nothing in the result says which entries belong to the same event.

Take frames 40 ms apart with energy 0.02 that jump to 0.1 at 1200 ms. The threshold starts at 0.044 and climbs by 0.0064 per loud frame, so nine frames pass and the rises are 1200, 1240 and so on up to 1520. A fall from 0.1 to 0.02 at the same moment lingers longer: eighteen points, 1200 to 1880. With a requested gap of 1000 ms, each list becomes just 1200. With 400 ms the fall still gives 1200 and 1600, because distance is measured from the last point kept.

I measure from the last kept point rather than from the previous candidate, since a slow, steady build could otherwise chain into one endless cluster and hide later events. Keeping the first point rather than the loudest suits a mix cue, which wants the moment of the change. Raising the factor of two in changePoints would shorten the runs but also lose weaker hits, so detection stays untouched. The spacing is a trailing parameter defaulting to zero, and zero or less returns the list as it is, so existing calls get the same points.

The duration limit on rises is an upper bound and times run forward, so thinning after that filter cannot lose a usable early point. A test should pin the nine-point run without a gap, the single point with 1000 ms, two points exactly one gap apart both surviving, and an empty list staying empty. Which spacing the mixing code should request is a separate choice that still has to be made there.

@@ -42,14 +42,25 @@
     return BeatEstimate(60_000f / (lag * 40), this[anchor].timeMs)
 }
 
+// Keeps the first point, then each one at least [minGapMs] after the last kept; no gap keeps them all.
+private fun List<Long>.spacedBy(minGapMs: Long): List<Long> {
+    if (minGapMs <= 0L) return this
+    val kept = mutableListOf<Long>()
+    for (point in this) {
+        if (kept.isEmpty() || point - kept.last() >= minGapMs) kept += point
+    }
+    return kept
+}
+
 // Frames at least twice as loud (rises) or half as loud (falls) as the mean of the second before.
 private fun List<EnergyFrame>.changePoints(rises: Boolean): List<Long> = (25 until size).filter { i ->
     val before = subList(i - 25, i).map { it.energy }.average().toFloat()
     if (rises) this[i].energy > 2 * before + 0.004f else this[i].energy * 2 + 0.004f < before
 }.map { this[it].timeMs }
 
-/** Sudden energy rises (hits, drops) that still leave a second before [durationMs]. */
-fun List<EnergyFrame>.tailRisePoints(durationMs: Long): List<Long> = changePoints(true).filter { it <= durationMs - 1_000L }
+/** Sudden energy rises (hits, drops) that still leave a second before [durationMs], at least [minGapMs] apart. */
+fun List<EnergyFrame>.tailRisePoints(durationMs: Long, minGapMs: Long = 0L): List<Long> =
+    changePoints(true).filter { it <= durationMs - 1_000L }.spacedBy(minGapMs)
 
-/** Sudden energy falls (breaks). */
-fun List<EnergyFrame>.headFallPoints(): List<Long> = changePoints(false)
+/** Sudden energy falls (breaks), at least [minGapMs] apart. */
+fun List<EnergyFrame>.headFallPoints(minGapMs: Long = 0L): List<Long> = changePoints(false).spacedBy(minGapMs)
